The test for CheckForRFPAmount stores one response, already processed and pointing at the very request being paid, and varies only whether the request allows its amount to be modified. A flow that ignored the response's status, or that picked up an answer to some other request, would still satisfy that check and could pay the wrong amount. Cover both situations: with modification allowed, a response that is not yet processed must yield no amount, and neither must a processed response to a different request. The existing expectations for the accepted amount have to stay as strict as they are.

The stored response in the accepted-amount test is the ideal one: an AttachedMessage row with status PROCESSED whose RootPaymentID is T-CRA-RFP1, plus payment field data carrying 75.5 USD under the same ID. Against it the test asserts 75.5 when the flag is TRUE and null when it is FALSE. The flag is the only thing that moves, so the assertions say nothing about how the flow selects the response in the first place.

That selection has two conditions that the seeding already hints at. The header calls the message a processed response, and the comment on the insert says the response is reached through RootPaymentID. If the flow dropped the status condition, the row with PROCESSED would still be found and 75.5 would still come back. If it dropped the RootPaymentID condition, the only seeded response would again be found. Both mistakes matter, because the amount ends up in a credit transfer: one would use an answer that is not settled yet, the other an answer meant for somebody else's request.

I want one case per condition, each differing from the good one in a single value. The first stores T-CRA-AM3 with status PENDING and root T-CRA-RFP1. The second stores T-CRA-AM4 with status PROCESSED and root T-CRA-RFP2. Both run with Boolean.TRUE, since with FALSE the result is null anyway and the case would prove nothing about the selection. Taking the PENDING response as an example, the present test never creates such a row, so a flow that returned 75.5 for it goes unnoticed; with the new case that same flow fails assertNull.

A null assertion is easy to satisfy by accident, for instance when the payment field data is missing or lies under a different ID. So the new cases must have a complete response with a real amount behind them, not just an attached message row. That means the whole seeding, insert and payment field data together, has to be reusable. Copying the block into each test would work, but three copies of the nested path down to AccptdAmt would drift apart, and a slip in one copy would turn a negative case into an empty one.

I therefore turn the seeding into a helper, storeResponse, which takes the message ID, the status and the root payment ID. The ID feeds both the AttchMsgID column and the PaymentID field, so the two rows cannot disagree. The accepted-amount test uses the same helper with T-CRA-AM1, PROCESSED and T-CRA-RFP1, which produces exactly the values it stores now. Its success with 75.5 is then also the proof that the seeding is sound, and that the null in the other cases comes from the status or the root and not from broken data.

Amount, currency, stage and InstructionID stay fixed inside the helper. No case needs them to vary, and each test stores only a single response after calling deleteRows, so the shared T-CRA-I1 never appears twice at once. The new IDs keep the T-CRA- prefix, which the header names as the boundary for the cleanup, so nothing is left behind for later runs.

The status text needs a check. PROCESSED is the only status these lines use, and PENDING is my choice for something that is plainly not processed. The column probably accepts any short text, but if it is restricted, another valid unprocessed status would serve equally well. I also expect the flow to filter on both conditions already; if either new case fails, that points to a fault in the flow and not to an expectation to relax.

The assertions on the good response move along unchanged: assertEquals against new BigDecimal("75.5"), with its remark about scale, and assertNull for FALSE. Two comments need attention. The header describes only a processed response for T-CRA-RFP1, which no longer covers every case, and the remark on persisting names T-CRA-AM1, which becomes whichever ID the caller passes in.

@@ -1,5 +1,6 @@
 /*
- * Seeds a processed response attached message for request T-CRA-RFP1 and stores that response's
+ * Seeds a response attached message, processed and for request T-CRA-RFP1 unless the case is about
+ * another status or another request, and stores that response's
  * payment field data with an accepted amount of 75.5 USD. It then runs CheckForRFPAmount with a
  * request built in memory whose amount-modification flag is set one way or the other. Every row
  * uses the T-CRA- prefix, so the cleanup removes only this test's data. Each test also calls the
@@ -46,10 +47,40 @@
         deleteRows();
         // The response points through RootPaymentID at T-CRA-RFP1, the PaymentID that run() puts
         // on the control data, so the flow can reach it from the request.
+        storeResponse("T-CRA-AM1", "PROCESSED", "T-CRA-RFP1");
+
+        // BigDecimal.equals compares scale as well as value, so the amount must come back as 75.5
+        // with one decimal place, not as 75.50.
+        assertEquals(new BigDecimal("75.5"), run(Boolean.TRUE)[0]);
+        // The same stored response with the flag FALSE yields null in element 0.
+        assertNull(run(Boolean.FALSE)[0]);
+    }
+
+    @Test
+    void givesNoAmountWhenTheResponseIsNotProcessed() throws Exception {
+        deleteRows();
+        // Only the status differs from the response whose amount is taken.
+        storeResponse("T-CRA-AM3", "PENDING", "T-CRA-RFP1");
+        assertNull(run(Boolean.TRUE)[0]);
+    }
+
+    @Test
+    void givesNoAmountWhenTheResponseAnswersAnotherRequest() throws Exception {
+        deleteRows();
+        // Processed and complete, but its RootPaymentID is not the PaymentID on the control data.
+        storeResponse("T-CRA-AM4", "PROCESSED", "T-CRA-RFP2");
+        assertNull(run(Boolean.TRUE)[0]);
+    }
+
+    /**
+     * Stores a response attached message with the given status and root payment, together with its
+     * payment field data, which accepts 75.5 USD.
+     */
+    private static void storeResponse(String attchMsgID, String status, String rootPaymentID) throws Exception {
         TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, AttchMsgStatus, RootPaymentID) values (?, ?, ?, ?)",
-                "T-CRA-AM1", "Response to Request for Payment", "PROCESSED", "T-CRA-RFP1");
+                attchMsgID, "Response to Request for Payment", status, rootPaymentID);
         PaymentFieldDataNormalizedObject rrfp = new PaymentFieldDataNormalizedObject();
-        rrfp.setField("PaymentID", "T-CRA-AM1");
+        rrfp.setField("PaymentID", attchMsgID);
         rrfp.setField("PaymentStage", "INFLIGHT");
         rrfp.setField("InstructionID", "T-CRA-I1");
         // Each add call appends one element and returns it, building the path
@@ -58,15 +89,9 @@
         DataObject accptdAmt = add(add(add(add(add(rrfp, "CdtrPmtActvtnReqStsRpt"), "OrgnlPmtInfAndSts"), "TxInfAndSts"), "PmtCondSts"), "AccptdAmt");
         accptdAmt.setField("Ccy", "USD");
         accptdAmt.setField("Value", new BigDecimal("75.5"));
-        // Stored through the PaymentFieldDataPM persistence manager under PaymentID T-CRA-AM1, the
+        // Stored through the PaymentFieldDataPM persistence manager under attchMsgID, the
         // same ID as the attached message row.
         lookup().lookupPersistenceManager("PaymentFieldDataPM").persist(rrfp, new TransformContextImpl());
-
-        // BigDecimal.equals compares scale as well as value, so the amount must come back as 75.5
-        // with one decimal place, not as 75.50.
-        assertEquals(new BigDecimal("75.5"), run(Boolean.TRUE)[0]);
-        // The same stored response with the flag FALSE yields null in element 0.
-        assertNull(run(Boolean.FALSE)[0]);
     }
 
     @Test
